Badge counts on the bottom tab bar get lost. If a count is reported before the tabs are built, for example when an unread-number request finishes before the tab data is ready, it is silently dropped. A count reported for a position with no tab yet is dropped the same way. Rebuilding the tabs with setTab also wipes every badge, so the caller has to remember all counts and push them again. The bar should remember the last count per tab position and show it whenever a tab exists there. Clearing with 0 must still work, and a negative count must still leave the badge as it is.

Right now updateBadge keeps no state of its own. It looks up the child at the given index, returns early when getChildAt yields null, and otherwise hides or shows the badge on that view. The only record of a count is the badge inside the inflated tab view. setTab begins with removeAllViews and inflates fresh tab views, so any count shown before a rebuild disappears with the old views. Any count sent while no tab exists at that position is never applied at all.

The booking screen drives the bar with setTab, then selectTab, then updateBadge(index, notationNumber). That order only works if the number is known after the tabs exist. A notation number that arrives asynchronously has no such guarantee, and neither does a later setTab call that refreshes icons or labels. Today, updateBadge(1, 5) before setTab hits the null return and the 5 is gone. After setTab, tab 1 shows no badge. Likewise updateBadge(0, 3) followed by another setTab leaves the new tab 0 with a freshly inflated view, which probably starts with its badge hidden. The 3 is no longer visible even though nothing changed it.

I will keep the counts inside the bar, keyed by tab position, in a SparseIntArray. It is a platform class and fits small int-to-int maps without boxing. updateBadge records the count before it looks for the view. A count of 0 deletes the entry, and a positive count stores it. Then it applies the count to the view if one exists. In the setTab loop, each new tab gets the stored count for its index right after its text and drawable are set. With that, updateBadge(1, 5) before setTab stores 5 at key 1, and the later rebuild shows "5" on the second tab. The updateBadge(0, 3) then setTab case shows "3" again on the new first tab.

Another approach the code suggests is to have setTab copy the badge state from the old views before removeAllViews. That would handle rebuilds but not counts that come before any tab exists, which is the likelier case with asynchronous data. It also depends on reading badge state back out of the item view, and nothing here does that. Holding the numbers in the bar fixes both cases in one place.

The hide-or-show branch is now needed in two places, so I move it into a small private applyBadge helper that takes the tab view and the count. Its behaviour is the same as before: 0 calls hideBadge, anything else calls showBadge with String.valueOf(count). In setTab I call it only for non-zero stored counts. A new view is then touched only when there is something to show, and I make no assumption about its default badge state beyond what is already true.

Edge cases. A negative count still leaves both the badge and the stored value unchanged, as the existing comment promises. I now check it before anything else, together with a negative index. A negative index never matches a child, and storing it would only leave a key that is never read. An index past the current tab count is stored on purpose, because that is exactly the "tab not built yet" case. setTab does not clear the stored counts. Not when input is rejected, and not when the new list is shorter. Counts belong to positions, and the booking screen keeps fixed tab positions, so a later rebuild with more tabs should still show them. setTab still resets the selection to none exactly as before, so the class header comment stays accurate. The comment in updateBadge saying an out-of-range index "is then ignored" becomes false, so I rewrite it to say the count is remembered.

For callers nothing changes in the immediate effect. updateBadge on an existing tab shows or hides exactly as it does today. The only visible difference is that badges now appear where they used to be dropped. One import is added for SparseIntArray.

A test should pin down four things. A positive count set before setTab shows up on the matching tab after setTab. A count survives a second setTab with the same number of tabs. Setting 0 after a positive count hides the badge and keeps it hidden across a rebuild. A negative count neither changes a visible badge nor overwrites the stored one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
     private OnTabSelectListener mOnTabSelectListener;
 
     private OnClickListener mCommonOnClickListener;
+
+    /**
+     * Last positive badge count per tab position, kept apart from the views so that it outlives
+     * setTab and can be set before the tabs exist.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     static {
         b.a("8e8b07f66e3d0ad6d907130c8e1de69c");
@@ -94,6 +101,12 @@
                             this, false);
             tabView.setText(contentList.get(i));
             tabView.setDrawable(imgDrawableList.get(i));
+            // Counts reported through updateBadge survive the rebuild, including ones that
+            // arrived before any tab existed.
+            int badgeCount = mBadgeCounts.get(i, 0);
+            if (badgeCount != 0) {
+                applyBadge(tabView, badgeCount);
+            }
             tabView.setOnClickListener(mCommonOnClickListener);
             // Zero width with weight 1 gives each tab an equal share; three tabs get a third each.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
@@ -130,19 +143,30 @@
      * @param count 对应的数字，为0时不显示，不为0时显示具体数字
      */
     public void updateBadge(int index, int count) {
-        // getChildAt returns null for an out-of-range index, which is then ignored.
+        // A negative index never matches a tab, and a negative count leaves the badge as it was.
+        if (index < 0 || count < 0) {
+            return;
+        }
+        // The count is remembered by position even when no tab exists there yet, so a count that
+        // arrives before setTab, or before a rebuild, appears once the tab is created.
+        if (count == 0) {
+            mBadgeCounts.delete(index);
+        } else {
+            mBadgeCounts.put(index, count);
+        }
         KTVBadgeTabItemView badgeTabItemView = (KTVBadgeTabItemView) getChildAt(index);
         if (badgeTabItemView == null) {
             return;
         }
-        // A negative count leaves the badge as it was, 0 hides it, and 12 shows "12".
-        if (count < 0) {
-            return;
-        }
+        // 0 hides the badge and 12 shows "12".
+        applyBadge(badgeTabItemView, count);
+    }
+
+    private void applyBadge(KTVBadgeTabItemView tabView, int count) {
         if (count == 0) {
-            badgeTabItemView.hideBadge();
+            tabView.hideBadge();
         } else {
-            badgeTabItemView.showBadge(String.valueOf(count));
+            tabView.showBadge(String.valueOf(count));
         }
     }
 
